Every rate-prompt test reaches its stop count by building, fully setting up and destroying a fresh MainActivity per stop. That is five complete activity setups before the activity under test is even created. It is also six in the test that first checks a single stop. This is the slowest part of these tests. The stops should be counted more cheaply, so the rate tests stay quick as they grow. The tests should also pin the exact threshold: four stops bring no prompt and the fifth one does.

The helper startAfterFiveStops loops five times over Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy() and then builds the activity the test actually uses. setup() takes a controller through create, start, post-create, resume and visible. On this screen that probably means inflating the main layout, filling the phrase list and attaching a window each time. Five such setups are thrown away only to leave a stop count behind. Three tests call the helper, and ratePromptAfterFiveStopsUntilRated builds one more throwaway instance before it. Counting stops is therefore the hot path of this test class.

What the prompt depends on is the number of stops counted, not the number of instances. The header says the tests "rely on stops counted by earlier activity instances". The helper's own comment says each pass "adds one counted stop". That points to the counting happening on the stop transition, probably into shared state that outlives the instance. If so, one instance can supply all the stops. I build it once with setup(), then cycle pause().stop() and restart().resume() on the same ActivityController, and destroy it after the last stop. The layout is inflated once, and each further stop costs only the lifecycle callbacks. ActivityController is the type that buildActivity already returns, so the only new thing is its import from org.robolectric.android.controller.

The obvious alternative is to keep a fresh instance per stop but trim setup() to create().start().resume(). That saves little, because create() is where the inflation and list filling happen. Reusing one instance is the change that actually removes the repeated work.

There is one subtlety. A restart runs onStart again on the counting instance. If the prompt check lives in onStart or onResume, a restart at or past the threshold would pop the dialog on the throwaway instance instead of on the activity the test inspects. The helper therefore restarts only between stops (i < stops - 1), never after the last one. Callers must also begin below the threshold, so that every restart happens at a count under five. Starting from zero, countStops(5) restarts at counts 1 through 4, none of which can show the prompt. I write that precondition into the helper's comment.

That precondition matters for ratePromptAfterFiveStopsUntilRated. Today it does one stop and then calls startAfterFiveStops, six stops in all. With the reused instance, the fifth restart would come after six... more precisely, the restart following the fourth stop in the loop lands at a count of five, past the threshold. The test would then read a dialog belonging to the counting instance, and shadowOf(main).getNextStartedActivity() would come back null. So that test now calls countStops(1), keeps its assertNull, adds the remaining four stops with countStops(4), and builds main itself. Inside countStops(4) the restarts occur at totals 2, 3 and 4, all below five. main then starts with exactly five counted stops. This sharpens the test rather than loosening it: it now shows that five stops are enough, where before it only showed that six were.

As an example, take rateLaterOnlyCloses. Today it creates six full MainActivity setups before clicking Later. With the change it creates two, the counting instance and main, plus four restart cycles on the first. The assertions see the same state: five stops counted, the prompt showing on main, Later closing it, and the prompt returning on the next start because main was never stopped.

For ratePromptAfterFiveStopsUntilRated, the present code reaches main with six stops counted across six instances. The new code reaches it with five stops counted across two counting instances. The later steps do not change: the rate click, the market URI check, ShadowDialog.reset() and the final null check.

The change also adds a case the class lacks, one that pins the threshold from below. countStops(4) followed by a fresh start must show no dialog. That also confirms the restarts inside the helper stay silent below five. A single further countStops(1) and another fresh start must then show a dialog that is showing. The instance built in between is never stopped, so it adds nothing to the count. This case also protects the helper's assumption. If stops were in fact only counted on destroy, reusing one instance would undercount, and the case would fail on the last assertion instead of letting the rate tests pass for the wrong reason.

startAfterFiveStops keeps its name, its signature and its result: a freshly set-up MainActivity started after five counted stops. rateFallsBackToWebThenToast and rateLaterOnlyCloses therefore need no change. I update the helper's comment, since it would otherwise still claim that each pass runs a separate instance to destroy.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,20 +76,36 @@
 		assertEquals("Carpe diem - Seize the day http://app-site.example", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	// five stops counted, then a new start
+	/**
+	 * Adds the given number of counted stops using a single activity instance. The instance is set
+	 * up once, then stopped and restarted in place, so only one layout is built however many stops
+	 * are needed. It is destroyed after the last stop. It restarts only between stops, so callers
+	 * must start below five counted stops: no restart may reach the count that shows the prompt.
+	 */
+	static void countStops(int stops) {
+		ActivityController<MainActivity> counter = Robolectric.buildActivity(MainActivity.class).setup();
+		for (int i = 0; i < stops; i++) {
+			counter.pause().stop();
+			if (i < stops - 1)
+				counter.restart().resume();
+		}
+		counter.destroy();
+	}
+
+	// five stops counted on one instance, then a new start
 	static MainActivity startAfterFiveStops() {
-		// Each pass runs one instance through to destroy, so each adds one counted stop.
-		for (int i = 0; i < 5; i++)
-			Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		countStops(5);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	@Test
 	public void ratePromptAfterFiveStopsUntilRated() {
-		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		countStops(1);
 		// One stop behind it is not enough: no rate dialog has shown yet.
 		assertNull(ShadowDialog.getLatestDialog());
-		MainActivity main = startAfterFiveStops();
+		// Four more make exactly five, and every restart inside countStops stays below that.
+		countStops(4);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog rate = ShadowDialog.getLatestDialog();
 		assertTrue(rate.isShowing());
 		rate.findViewById(R.id.DialogRateButton).performClick();
@@ -127,6 +144,20 @@
 	}
 
 	@Test
+	public void noRatePromptAfterFourStops() {
+		countStops(4);
+		// The restarts inside countStops show nothing while the count is below five.
+		assertNull(ShadowDialog.getLatestDialog());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+		// The instance above is never stopped, so one more counted stop makes five and the next
+		// start shows the prompt.
+		countStops(1);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void rateLaterOnlyCloses() {
 		MainActivity main = startAfterFiveStops();
 		Dialog rate = ShadowDialog.getLatestDialog();
